The notification prompt repeats itself in its click handling. Its positive, negative and back-key handlers each carry their own check for the two known dialog types, their own "not this type dialog" warning and their own recording of the show time. The system and VSim branches of the positive handler are also near copies. A rule changed in one place is easily missed in another. Please state each shared rule once, so that only the real differences between the actions and variants remain. Behaviour must stay as it is: the same results, log texts, toast, settings screen, dismissal and order of steps.

The prompt has three ways out: the positive button, the negative button and the back key. Each is wired through an anonymous `ClickAction2` whose `shouldDismiss` calls one handler method and then returns `super.shouldDismiss()`. The three classes differ only in the handler they name, so the wiring is the same seven lines written three times.

The handlers repeat more than the wiring does. `handleBackKey` and `handleNegativeClick` open with an identical guard: if `dialogType` is neither `TYPE_SYSTEM` nor `TYPE_VSIM`, they warn and return. `handlePositiveClick` expresses the same rule as an if / else-if / else chain whose last branch logs the same warning. The call to `SkytoneSpManager.setShowNotifyDialogTime(System.currentTimeMillis())` appears four times: once in each of the two short handlers and once in each branch of the positive one.

The two positive branches are where a slip is most likely. Both turn on the notify switch and the travel helper, refresh the switch state, complete the future with true and record the time. The VSim branch also shows a toast before the refresh, and the system branch also opens the system notification settings after the future is completed. Those two calls and the debug text are the whole difference, yet a reader has to compare the branches line by line to find that out.

Every handler that does real work ends by recording the show time, and every handler does nothing but warn for an unknown type. That makes both rules properties of a click on this dialog, not of any particular button. The natural home for them is the point where the click action is created, because all three actions pass through it. So I add one private method, `createClickAction`, which takes the dialog type and a `Runnable`, and let it check the type, run the handler, record the time and return `super.shouldDismiss()`.

Order needs care, because the obvious alternative would break it. A helper that completes the future and records the time together looks tempting, since those two calls sit next to each other in the negative handler and in the VSim branch. But the back-key handler calls `dismiss()` between them, and the system branch opens the settings screen between them. Such a helper would either move the time write ahead of those calls or cover only some of the cases. Recording after the whole handler has run gives the present sequence in all four paths, because the time write is already the last statement in each of them.

Another option is to keep the guards and merely extract a small predicate for the known types. That would shorten the condition but leave three calls to it, three warnings and the repeated time writes, so the next handler could still forget one of them. Dispatching on the type inside a single place removes the chance to forget, and it costs no more code.

For the positive handler I keep one straight sequence with a local `isSystem`. It picks the debug text, guards the toast with `!isSystem` and guards the settings call with `isSystem`. I prefer this to one method per variant, because the shared steps are interleaved with the distinct ones: the toast comes before the refresh, and the settings screen comes after the future is completed. Two methods would have to repeat the middle again or split it into fragments that read worse than two small conditions.

Treating everything that is not the system type as VSim is safe only because `createClickAction` has already turned unknown types away. That dependency deserves a comment beside `isSystem`, since someone who later calls the handler directly would otherwise get a toast and two enabled switches for a type that today only produces a warning. The handlers are private, and the three wiring calls go through the wrapper.

Take a positive click with `TYPE_SYSTEM`. At present the handler logs the system text, sets both switches, refreshes, completes the future with true, opens the settings and writes the time. With the new lines the wrapper accepts the type and the handler logs the same text and sets both switches. It then skips the toast, refreshes, completes the future and opens the settings, after which the wrapper writes the time. The sequence is identical. With `TYPE_VSIM` the toast appears between the switch calls and the refresh in both versions, and the settings call never happens.

Now take the back key with a value that is neither constant. At present `handleBackKey` logs "not this type dialog, positive click." and returns before touching the future, calling `dismiss()` or writing the time, and the action then returns `super.shouldDismiss()`. Under the new lines the wrapper takes its else branch, logs the same text, never runs the handler and returns the same super result. The wording is odd for a back key, but it is the existing text for all three actions, and I leave it alone because this work is about structure and not about messages.

Failure inside a handler is worth a thought as well. If, say, opening the settings throws, the present code never reaches the time write, and the exception leaves `shouldDismiss`. The wrapper calls `clickHandler.run()` without a try block, so the time write is still skipped and the exception still propagates. Putting the write in a finally block would look tidy, but it would change what is stored after a failure, so I don't do that.

The lambdas need `future` and `dialogType` to be effectively final. `future` is declared final in `buildDialog`, and `dialogType` is already captured by the present anonymous classes without the keyword, so the language level in use must allow that and lambdas as well. I keep the wrapper itself as an anonymous class, because it has to call `super.shouldDismiss()`, which a lambda cannot do. `Runnable` comes from `java.lang`, so no import is needed.

Several comments would become untrue otherwise. The header says every handler records the show time, which should now be said of every action. The comments on the back-key and negative handlers claim both the type rule and the time write, so they shrink to what the methods still do; the contrast about `dismiss()` stays, because it is still the one difference between them apart from the debug text. The comment on the positive handler, about setting the switches before the refresh and completing the future before the settings open, remains accurate. Callers see nothing new: the switch notify code constructs the dialog with a future, a title and the literal 1, then calls `show2`, and the constructor arguments are unaffected.

A test should pin the order of calls for each pairing of action and known type, since order is what a refactor like this can quietly disturb. The cases that matter most are the system positive click, where the time is written after the settings call, and the back key, where it is written after `dismiss()`. One more case per action should use an unknown type and check that the future stays incomplete, no switch is set and no time is recorded. The static managers probably need a mocking tool that can intercept static calls, and whether the project's test setup has one still has to be checked.

@@ -3,7 +3,7 @@
  * a system variant or a VSim variant chosen by dialogType. The constructor does all the setup: it
  * inflates notification_dialog, fills the title, sets the button labels and attaches positive,
  * negative and back actions that delegate to handler methods. For the two known types, every
- * handler completes the future with true and records the show time. The positive handler also
+ * action completes the future with true and records the show time. The positive handler also
  * turns both switches on and refreshes the notification switch state; the system variant then
  * opens system notification settings and the VSim variant shows a toast. show2 evens out button
  * height and margins after showing.
@@ -63,6 +63,26 @@
         if (future != null) {
             future.complete(0, isOk);
         }
+    }
+
+    /**
+     * Wraps a click handler so that it runs only for the two known types and the show time is
+     * recorded once it has run. Other types only log and leave the future as it is.
+     */
+    private BaseDialog2.ClickAction2 createClickAction(final int dialogType, final Runnable clickHandler) {
+        return new BaseDialog2.ClickAction2() {
+            @Override
+            public boolean shouldDismiss() {
+                if (dialogType == NotificationType.TYPE_SYSTEM || dialogType == NotificationType.TYPE_VSIM) {
+                    clickHandler.run();
+                    // 点击任一按钮或返回键，记录一次展示时间
+                    SkytoneSpManager.setShowNotifyDialogTime(System.currentTimeMillis());
+                } else {
+                    Logger2.warn(TAG, "not this type dialog, positive click.");
+                }
+                return super.shouldDismiss();
+            }
+        };
     }
 
     private void buildDialog(final AsyncTasks<Boolean> future, String title, int dialogType) {
@@ -108,62 +128,27 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
-        setPositiveAction(new BaseDialog2.ClickAction2() {
-            @Override
-            public boolean shouldDismiss() {
-                handlePositiveClick(future, dialogType);
-                return super.shouldDismiss();
-            }
-        });
-
-        setNegativeAction(new BaseDialog2.ClickAction2() {
-            @Override
-            public boolean shouldDismiss() {
-                handleNegativeClick(future, dialogType);
-                return super.shouldDismiss();
-            }
-        });
-
-        setKeyBackAction(new BaseDialog2.ClickAction2() {
-            @Override
-            public boolean shouldDismiss() {
-                handleBackKey(future, dialogType);
-                return super.shouldDismiss();
-            }
-        });
-    }
-
-    /**
-     * For the two known types, it completes the future with true, dismisses the dialog itself and
-     * records the show time; other types only log and leave the future as it is.
+        setPositiveAction(createClickAction(dialogType, () -> handlePositiveClick(future, dialogType)));
+        setNegativeAction(createClickAction(dialogType, () -> handleNegativeClick(future, dialogType)));
+        setKeyBackAction(createClickAction(dialogType, () -> handleBackKey(future, dialogType)));
+    }
+
+    /**
+     * Completes the future with true and dismisses the dialog itself.
      */
     private void handleBackKey(AsyncTasks<Boolean> future, int dialogType) {
-        if (dialogType != NotificationType.TYPE_SYSTEM && dialogType != NotificationType.TYPE_VSIM) {
-            Logger2.warn(TAG, "not this type dialog, positive click.");
-            return;
-        }
-
         Logger2.debug(TAG, "showNotificationDialog onKeyBack dialogType:" + dialogType);
         notifyResult(future, true);
         dismiss();
-        // 点击取消或返回键，记录展示时间
-        SkytoneSpManager.setShowNotifyDialogTime(System.currentTimeMillis());
-    }
-
-    /**
-     * Completes the future with true and records the show time for the known types. Unlike the
-     * back-key handler, it does not call dismiss() itself.
+    }
+
+    /**
+     * Completes the future with true. Unlike the back-key handler, it does not call dismiss()
+     * itself.
      */
     private void handleNegativeClick(AsyncTasks<Boolean> future, int dialogType) {
-        if (dialogType != NotificationType.TYPE_SYSTEM && dialogType != NotificationType.TYPE_VSIM) {
-            Logger2.warn(TAG, "not this type dialog, positive click.");
-            return;
-        }
-
         Logger2.debug(TAG, "showNotificationDialog onNegativeClick dialogType dialogType: " + dialogType);
         notifyResult(future, true);
-        // 点击取消或返回键，记录展示时间
-        SkytoneSpManager.setShowNotifyDialogTime(System.currentTimeMillis());
     }
 
     /**
@@ -172,26 +157,20 @@
      * user is being moved to the settings screen.
      */
     private void handlePositiveClick(AsyncTasks<Boolean> future, int dialogType) {
-        if (dialogType == NotificationType.TYPE_SYSTEM) {
-            Logger2.debug(TAG, "showSystemNotificationDialog onPosition");
-            NotifySwitchManager.getInstance().setNotifySwitch(true);
-            NotifySwitchManager.getInstance().setTravelHelper(true);
-            UIServiceBusMethod.handleRefreshSwitchNotify();
-            notifyResult(future, true);
+        // createClickAction lets only the two known types through, so any other value is VSim here.
+        boolean isSystem = dialogType == NotificationType.TYPE_SYSTEM;
+        Logger2.debug(TAG, isSystem
+            ? "showSystemNotificationDialog onPosition"
+            : "showVSimNotificationDialog onPosition");
+        NotifySwitchManager.getInstance().setNotifySwitch(true);
+        NotifySwitchManager.getInstance().setTravelHelper(true);
+        if (!isSystem) {
+            ToastUtils.showLongResToast(R.string.enable_notify_switch_success);
+        }
+        UIServiceBusMethod.handleRefreshSwitchNotify();
+        notifyResult(future, true);
+        if (isSystem) {
             VSimManager2.getApi().startSystemNotificationSetting();
-            // 点击同意，记录一次展示时间
-            SkytoneSpManager.setShowNotifyDialogTime(System.currentTimeMillis());
-        } else if (dialogType == NotificationType.TYPE_VSIM) {
-            Logger2.debug(TAG, "showVSimNotificationDialog onPosition");
-            NotifySwitchManager.getInstance().setNotifySwitch(true);
-            NotifySwitchManager.getInstance().setTravelHelper(true);
-            ToastUtils.showLongResToast(R.string.enable_notify_switch_success);
-            UIServiceBusMethod.handleRefreshSwitchNotify();
-            notifyResult(future, true);
-            // 点击同意，记录一次展示时间
-            SkytoneSpManager.setShowNotifyDialogTime(System.currentTimeMillis());
-        } else {
-            Logger2.warn(TAG, "not this type dialog, positive click.");
         }
     }
 
